The provider's get() method repeats the same two small routines in almost every branch. The branches for ids 1 to 5 store the cast module in a local only to trip over it when it is null. Id 0 and the default branch each unpack, check and return a held object by hand. The intent is explained in some branches and left bare in others. Please state each routine and its reason once, so that a branch shows only what is particular to it. Results, exception types and the public constructor must stay as they are for every id.

The get() method picks a branch by id, and most branches do one of two things. The branches for ids 1 to 5 need the module to exist but read nothing from it: they cast it, keep it in a local, call getClass() on that local and then return a constant or a new object. Id 0 and the default branch read one field from the module, pass it to Preconditions.checkNotNullFromProvides and return it.

The trouble is not a wrong result but how much a reader has to work through. A bare getClass() call whose value is thrown away looks like a leftover, and it stands in five branches. Only the branch for id 1 says why it is there. In the same way, id 0 explains that null is never handed out, while the default branch makes the same check without a word. Someone tidying up could delete one of the unexplained calls and quietly change what a null module does.

The locals add noise of their own. The two branches that take a ReportingModule call it reportingModule and monitoringModule, and the one for id 5 calls its NewChargeModule provideCartFactory, though it is a module and not a factory. Each of these names exists only to carry a value one line further. If the check takes the value directly, the names go away and nobody has to wonder whether they mean something.

So I give each routine a small private static method with its reason written beside it. requirePresent takes the already cast module and calls getClass() on it. requireHeld takes the object read from the module, runs the same Preconditions check and returns that object. Each branch then shows its id, the module type it expects and what it returns, which is all that differs between them.

I keep the cast in the branch and do not hand a Class object to the shared method. Class.cast would also raise ClassCastException, but with its own message text, and the expected type would no longer be visible as an ordinary cast. Because requirePresent accepts any Object, the cast at the call can look redundant to a reader or an inspection tool. It is not, since it is what rejects a module of the wrong type, so the comment on the method says so.

I also considered one method that takes the module together with a constructor reference and returns the new object. That would shorten ids 2 to 5 by another line each, but it hides a plain new expression behind a callback and fits the constant of id 1 poorly. Two statements per branch are easy to read, and they keep the order obvious: the module is checked first, and only then is anything constructed.

Take id 2 with a null module. Today the cast of null succeeds, reportingModule is null, and getClass() throws NullPointerException before any CrashReporter exists. With the shared check the cast again lets null through, requirePresent calls getClass() on it, and the same exception type comes out at the same point in the sequence. With a real ReportingModule, both forms go on to return a new CrashReporter. Id 4 given a ReportingModule fails at the cast to InvoiceModule with ClassCastException in both forms, before the null check is reached.

For id 0 there are two ways to meet a null. If the module itself is null, reading its application field throws NullPointerException, and that read still happens in the branch. If the module is there but the field is null, checkNotNullFromProvides throws, now from inside requireHeld. A non-null Application comes back as the very same object, and the default branch treats its component holder alike. The one difference I can find is in a stack trace, which shows one more frame when a shared check is what fails.

The constructor and the two public fields need no change, and get() keeps its signature. SwipeSimpleDaggerComponent builds this class with id 6 and a provider of the transaction manager, and that call goes on compiling and behaving as it does. I leave the id 6 branch alone on purpose: it resolves its module as a Provider, so it shares neither routine. No import is needed, because Preconditions is already in use here and getClass() belongs to every object.

A test should pin the behaviour down per id, not the new methods. For ids 1 to 5 it should expect NullPointerException for a null module and ClassCastException for a module of another type, then check the returned value for a proper one: 2 for id 1, and two distinct instances from two calls for ids 2 to 5. For id 0 and for an id such as 7, which falls to the default branch, it should check that the held object is returned by identity and that a null field raises NullPointerException.

@@ -46,37 +46,45 @@
     this.module = obj;
   }
 
+  /**
+   * Fails with NullPointerException if the module behind a branch is null. Meant for the branches
+   * that need their module to exist but read nothing from it. The cast at each call is not
+   * redundant: it makes a module of the wrong type fail with ClassCastException.
+   */
+  private static void requirePresent(Object castModule) {
+    castModule.getClass();
+  }
+
+  /**
+   * Returns an object that a module already holds. Throws NullPointerException if the module's
+   * field is null, so null is never handed out as a dependency.
+   */
+  private static <T> T requireHeld(T held) {
+    Preconditions.checkNotNullFromProvides(held);
+    return held;
+  }
+
   @Override
   public final Object get() {
     switch (this.id) {
       case 0:
-        ApplicationModule applicationModule = (ApplicationModule) this.module;
-        Application application = applicationModule.application;
-        // Throws NullPointerException if the module's application field is null, so null is never
-        // handed out as the Application.
-        Preconditions.checkNotNullFromProvides(application);
-        return application;
+        Application application = ((ApplicationModule) this.module).application;
+        return requireHeld(application);
       case 1:
-        Consumer2 consumer2 = (Consumer2) this.module;
-        consumer2.getClass();
-        // Returns the boxed Integer 2; the module is dereferenced only so that a null module fails
-        // with NullPointerException.
+        requirePresent((Consumer2) this.module);
+        // Returns the boxed Integer 2; nothing is read from the module.
         return 2;
       case 2:
-        ReportingModule reportingModule = (ReportingModule) this.module;
-        reportingModule.getClass();
+        requirePresent((ReportingModule) this.module);
         return new CrashReporter();
       case 3:
-        ReportingModule monitoringModule = (ReportingModule) this.module;
-        monitoringModule.getClass();
+        requirePresent((ReportingModule) this.module);
         return new LoginService();
       case 4:
-        InvoiceModule validatorModule = (InvoiceModule) this.module;
-        validatorModule.getClass();
+        requirePresent((InvoiceModule) this.module);
         return new PositiveLengthValidator();
       case 5:
-        NewChargeModule provideCartFactory = (NewChargeModule) this.module;
-        provideCartFactory.getClass();
+        requirePresent((NewChargeModule) this.module);
         return new Cart();
       case 6:
         // Here the module is itself a Provider and is resolved on every get(), so each new view
@@ -86,10 +94,8 @@
       default:
         // Covers every id other than 0 to 6 and returns the module's existing component holder
         // instead of creating one.
-        ComponentModule componentModule = (ComponentModule) this.module;
-        Holder<AppComponent> componentHolder = componentModule.componentHolder;
-        Preconditions.checkNotNullFromProvides(componentHolder);
-        return componentHolder;
+        Holder<AppComponent> componentHolder = ((ComponentModule) this.module).componentHolder;
+        return requireHeld(componentHolder);
     }
   }
 }
